Every render form of ComposeContent spells out the same preparation by hand: opening the group, recording the scope, working out the wrapper's changed bits and checking the delegate's arity. The rule for when a remembered scope may be overwritten is also written out twice. A correction to any of these has to be repeated in every copy, and a missed one would make a single form behave differently without anyone noticing. Each of these rules should be stated once and shared by all forms. Callers must see no difference in flags, call order, results, restart behaviour or exceptions.

The five render methods, renderAt, renderWithArg, renderTwoArgs, renderThreeArgs and renderFiveArgs, differ in the arguments they carry and in the restart object they install. Everything before the delegate call is the same in each: startRestartGroup with this.key, recordScope, a conditional that picks the wrapper's changed bits, a read of the delegate field, the arity check and then the cast. That is a small protocol, and it is written out five times.

The copies already differ in ways that carry no meaning. Two of them put the incoming flags on the left of the OR, the other three put them on the right. The local that holds the delegate is called obj, obj2, obj3, obj4 or obj5 depending on the method. A reader comparing two forms has to establish that these differences are harmless before noticing the ones that matter, namely the slot number, the arity and the function type.

The changed bits are the most fragile part. Each conditional names its slot twice, once beside the 2 for a changed wrapper and once beside the 1 for an unchanged one. If someone adjusts only one of the two numbers, the code still compiles and only one of the two outcomes is wrong. Nothing in the method would point at the mistake, since the result is just an int passed on to the delegate.

recordScope has the same trouble on a smaller scale. The test for whether a held scope may be overwritten has four parts: it is null, it is no longer valid, it is the current scope itself, or its anchor equals the current one. That test is applied to lastScope and then again, word for word, to each entry of the pending list. The two must agree, because both places answer the same question about a remembered scope.

So I want three private helpers. openGroup starts the group, records the scope and returns the combined flags. delegateOfArity reads the delegate, checks it and hands it back for the cast. isReplaceable answers the question about a held scope. Each render method then keeps only what is its own: a slot, an arity, a function type, its arguments and its restart object.

One tempting shortcut is to derive the slot from the arity, since arities 2, 3, 4 and 5 go with slots 0, 1, 2 and 3. That breaks for renderFiveArgs, which has arity 7 and uses slot 6, while subtracting two would give 5. Delegates probably examine particular bits of the int they receive, so moving them would be a visible change. I pass the slot explicitly from each method and mention the exception in the helper's comment.

I also consider a single generic render method that takes an array of arguments, and decide against it. The calls go through typed interfaces such as FourArgComposable and SevenArgFunction, so a generic version would still need a branch per arity to make the call, plus an array allocation on every render. The typed methods are also entry points in their own right: the restart classes call renderWithArg, renderTwoArgs, renderThreeArgs and renderFiveArgs directly. Their names and signatures therefore stay exactly as they are.

The closing half stays in the methods. Each one calls endRestartGroup and builds its restart object only when a scope comes back. A shared closer would have to receive that object ready made, which allocates it even when no scope is returned, or receive a factory, which allocates as well. The three-line tail is easy to read and the object it builds is genuinely different each time, so there is little to gain there.

Order matters more than the shape of the code. At present the group is opened first, then the scope is recorded, then composer.changed(this) is asked, and only after that is the delegate read and checked. openGroup performs the first three steps in that order, and every method calls it before delegateOfArity. A delegate of the wrong arity therefore still fails after the group has been opened, at the same point relative to the composer calls.

Take renderTwoArgs with incoming flags 0 and a composer that reports the wrapper as changed. The present lines compute shiftWithModulo(2, 2) | 0 and pass that to the four-argument delegate. With openGroup(composer, 2, i) the state is 2 and the slot is 2, so the value is 0 | shiftWithModulo(2, 2), which is the same int. If the wrapper is unchanged, both versions use shiftWithModulo(1, 2). The restart object still receives i, the incoming 0, and not the combined value.

For the scopes, suppose lastScope is valid under anchor A and the current scope has an unequal anchor B. All four parts of the present test are false, so lastScope is kept. isReplaceable returns false for the same pair, because held is neither null nor invalid, is not the current scope, and has a different anchor. If the held scope has stopped being valid, both versions answer true before any anchor is compared, and lastScope becomes the current scope.

The failure cases carry over too. A non-null delegate that is not a function of the requested arity is rejected by beforeCheckcastToFunctionOfArity with a ClassCastException, as the comment in renderAt already says. That comment is specific to two arguments, so it moves to delegateOfArity in a general wording. A null delegate is not caught by that check, so it still passes through the cast and fails on the invoke call, as it does today.

The helpers are private, so the surface other classes use does not grow. recordScope remains public and keeps its signature, as does the key used for opening the group. The cost is two extra small calls per render, plus one for each held scope that is tested, which I consider negligible next to the composer work around them. The comment about slot numbers belongs with openGroup once the calculation lives there, otherwise it would describe an expression that renderAt does not contain.

A test should pin the protocol down for every form and not only for one. With a recording composer it would check that the group starts before the scope is read and before changed is asked, that the delegate receives the incoming flags combined with the right state at slots 0, 1, 2, 3 and 6, and that the restart object, in every form but renderAt, is built from the incoming flags. Each form deserves both answers from changed. A delegate of the wrong arity and a dead scope in the pending list complete the set.

@@ -79,8 +79,7 @@
             if (currentScope != null) {
                 // Sets the lowest flag bit on the scope each time this wrapper is read inside it.
                 currentScope.flags |= 1;
-                ScopeUpdate scopeUpdate = this.lastScope;
-                if (scopeUpdate == null || !scopeUpdate.isValid() || scopeUpdate == currentScope || LangUtils.areEqual(scopeUpdate.anchor, currentScope.anchor)) {
+                if (isReplaceable(this.lastScope, currentScope)) {
                     this.lastScope = currentScope;
                     return;
                 }
@@ -96,8 +95,7 @@
                 }
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    ScopeUpdate scopeUpdate2 = (ScopeUpdate) arrayList.get(i);
-                    if (scopeUpdate2 == null || !scopeUpdate2.isValid() || scopeUpdate2 == currentScope || LangUtils.areEqual(scopeUpdate2.anchor, currentScope.anchor)) {
+                    if (isReplaceable((ScopeUpdate) arrayList.get(i), currentScope)) {
                         arrayList.set(i, currentScope);
                         return;
                     }
@@ -107,18 +105,48 @@
         }
     }
 
-    public final Object renderAt(int composerChanged, ComposerContext composer) {
+    /**
+     * Tells whether a remembered scope may give up its place to the current one: it is missing, no
+     * longer valid, the very same scope, or sits under the same anchor. The rule is shared by
+     * lastScope and the slots of pendingScopes.
+     */
+    private static boolean isReplaceable(ScopeUpdate held, ScopeUpdate current) {
+        if (held == null || !held.isValid()) {
+            return true;
+        }
+        return held == current || LangUtils.areEqual(held.anchor, current.anchor);
+    }
+
+    /**
+     * Common start of every render method: opens the restart group under key, records the current
+     * scope and returns the incoming flags with this wrapper's own changed bits added at the slot.
+     * The caller must end the group.
+     */
+    private int openGroup(ComposerContext composer, int slot, int incomingFlags) {
         composer.startRestartGroup(this.key);
         recordScope(composer);
-        // Adds this wrapper's own changed bits at slot 0 of the flags: shiftWithModulo(2, 0) when
-        // the composer reports the wrapper changed, shiftWithModulo(1, 0) otherwise. The other
-        // render methods pass their own slot numbers 1, 2, 3 and 6.
-        int changed = composerChanged | (composer.changed(this) ? CoroutineLauncher.shiftWithModulo(2, 0) : CoroutineLauncher.shiftWithModulo(1, 0));
-        Object obj = this.delegate;
-        // Kotlin's arity check runs before the cast, so a non-null delegate that is not a
-        // two-argument function fails here with a ClassCastException.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(obj, 2);
-        Object result = ((TwoArgFunction) obj).invoke(composer, changed);
+        // State 2 means the composer reports the wrapper changed, 1 means it does not. The render
+        // methods use slots 0, 1, 2, 3 and 6; the last belongs to the five-argument form, so the
+        // slot cannot be derived from the number of arguments.
+        int state = composer.changed(this) ? 2 : 1;
+        return incomingFlags | CoroutineLauncher.shiftWithModulo(state, slot);
+    }
+
+    /**
+     * Returns the delegate once it is known to fit the arity, which counts the composer and the
+     * flags as well as the user arguments.
+     */
+    private Object delegateOfArity(int arity) {
+        Object target = this.delegate;
+        // Kotlin's arity check runs before the caller's cast, so a non-null delegate that is not a
+        // function of this arity fails here with a ClassCastException.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(target, arity);
+        return target;
+    }
+
+    public final Object renderAt(int composerChanged, ComposerContext composer) {
+        int changed = openGroup(composer, 0, composerChanged);
+        Object result = ((TwoArgFunction) delegateOfArity(2)).invoke(composer, changed);
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block is a reference to invoke(Composer, Int), so a rerun re-enters
@@ -129,12 +157,8 @@
     }
 
     public final Object renderFiveArgs(Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, ComposerContext composer, int i) {
-        composer.startRestartGroup(this.key);
-        recordScope(composer);
-        int changed = i | (composer.changed(this) ? CoroutineLauncher.shiftWithModulo(2, 6) : CoroutineLauncher.shiftWithModulo(1, 6));
-        Object obj5 = this.delegate;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(obj5, 7);
-        Object result = ((SevenArgFunction) obj5).invoke(obj, bool, obj2, obj3, obj4, composer, changed);
+        int changed = openGroup(composer, 6, i);
+        Object result = ((SevenArgFunction) delegateOfArity(7)).invoke(obj, bool, obj2, obj3, obj4, composer, changed);
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart object keeps the original incoming flags i, not the combined value that
@@ -145,12 +169,8 @@
     }
 
     public final Object renderThreeArgs(Object obj, Object obj2, Object obj3, ComposerContext composer, int i) {
-        composer.startRestartGroup(this.key);
-        recordScope(composer);
-        int changed = (composer.changed(this) ? CoroutineLauncher.shiftWithModulo(2, 3) : CoroutineLauncher.shiftWithModulo(1, 3)) | i;
-        Object obj4 = this.delegate;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(obj4, 5);
-        Object result = ((FiveArgFunction) obj4).invoke(obj, obj2, obj3, composer, changed);
+        int changed = openGroup(composer, 3, i);
+        Object result = ((FiveArgFunction) delegateOfArity(5)).invoke(obj, obj2, obj3, composer, changed);
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new ThreeArgRestart(this, obj, obj2, obj3, i);
@@ -159,12 +179,8 @@
     }
 
     public final Object renderTwoArgs(Object obj, Object obj2, ComposerContext composer, int i) {
-        composer.startRestartGroup(this.key);
-        recordScope(composer);
-        int changed = (composer.changed(this) ? CoroutineLauncher.shiftWithModulo(2, 2) : CoroutineLauncher.shiftWithModulo(1, 2)) | i;
-        Object obj3 = this.delegate;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(obj3, 4);
-        Object result = ((FourArgComposable) obj3).invoke(obj, obj2, composer, changed);
+        int changed = openGroup(composer, 2, i);
+        Object result = ((FourArgComposable) delegateOfArity(4)).invoke(obj, obj2, composer, changed);
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new TwoArgRestart(this, obj, obj2, i);
@@ -173,12 +189,8 @@
     }
 
     public final Object renderWithArg(Object obj, ComposerContext composer, int i) {
-        composer.startRestartGroup(this.key);
-        recordScope(composer);
-        int changed = (composer.changed(this) ? CoroutineLauncher.shiftWithModulo(2, 1) : CoroutineLauncher.shiftWithModulo(1, 1)) | i;
-        Object obj2 = this.delegate;
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(obj2, 3);
-        Object result = ((ThreeArgFunction) obj2).invoke(obj, composer, changed);
+        int changed = openGroup(composer, 1, i);
+        Object result = ((ThreeArgFunction) delegateOfArity(3)).invoke(obj, composer, changed);
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new SingleArgRestart(i, 2, this, obj);
